The falling projectile's arc height is tied to its flight time. The height formula uses a fixed 0.2 coefficient, so the peak grows with the square of the duration. A 30-frame flight peaks at 45, but a 60-frame flight shoots up to 180. Any caller that wants a slower or faster throw therefore also gets a much taller or flatter lob.

Callers need a way to ask for an arc that reaches a chosen peak height whatever the duration. The existing shared instance must keep behaving exactly as it does now.

This state flies an actor from `position` to `previousPosition` over `info.duration` frames and lifts it along a parabola. `applyArcHeight` sets `actor.height = 0.2f * frameCount * (duration - frameCount)`. The product `frameCount * (duration - frameCount)` is largest at the midpoint, where it equals `(duration / 2)` squared. The fixed coefficient therefore gives a peak of `0.2 * (duration / 2)^2`.

The comment in that method already works this out for duration 30: 0.2 × 15 × 15 = 45. For duration 60 the same code gives 0.2 × 30 × 30 = 180, four times taller. For duration 10 it gives 0.2 × 5 × 5 = 5, barely off the ground. The height of the lob cannot be chosen separately from its speed, and that is the gap I want to close.

The tilt depends on height too. `onTick` computes the angle as the atan2 of the height change, divided by 1.5, against the horizontal step. A very tall arc from a long duration also gives steep nose-up and nose-down tilts, so the awkwardness shows in the sprite's rotation as well as its height.

The state is a singleton that the projectile code hands to the state machine through `getInstance()`. Whatever I add cannot live as mutable data on the shared instance. A setter on the singleton would change the arc of every projectile already in flight, including ones launched by unrelated code. The option has to be either per-actor data or a separate state instance.

I could not find a free per-actor field that is obviously meant for this. `info` carries owner, serial and duration, and borrowing any of them for curvature would be guesswork about the rest of the program. I choose to give the state itself immutable configuration instead.

Immutable configuration fits how states are used here. States hold no per-actor data, and everything they touch lives on the actor. An instance created once with a fixed peak can be shared by every projectile that should fly that way, exactly as the default instance is shared now.

I add two final fields, `fixedPeak` and `peakHeight`. The private constructor takes both, and a public static `withPeakHeight(float)` returns a new instance with `fixedPeak` set.

The existing `INSTANCE` is still built through a no-argument constructor that leaves `fixedPeak` false. `getInstance()` and everything that goes through it keep the 0.2 curvature, so existing projectiles fly exactly as they do today. I keep a public no-argument constructor because the class had the implicit public one, and nothing that might construct it directly should break.

The height computation becomes an instance method that asks a small `curvature(actor)` helper for the coefficient. Without a fixed peak, the helper returns a named `DEFAULT_CURVATURE` of 0.2f, which is the same value as before. With a fixed peak, it returns `peakHeight / (half * half)`, where `half` is `duration * 0.5f`. The height at the midpoint then equals `peakHeight` exactly.

`applyArcHeight` was static. Making it an instance method does not disturb its two call sites, because `onEnter` and `onTick` are instance methods and call it unqualified. The one-step-back trick in `onEnter` still computes the height for `frameCount - 1` using the same curvature as the ticks, so the first tilt compares consistent heights.

To check the values: with `withPeakHeight(45)` and duration 30, half is 15 and the curvature is 45 / 225 = 0.2. That is identical to the default instance, so frame 15 is at height 45 under both. With duration 60, the default instance reaches 180 at frame 30. The fixed-peak instance uses 45 / 900 = 0.05 and reaches 0.05 × 30 × 30 = 45 at frame 30. At frame 10 it sits at 0.05 × 10 × 50 = 25, where the default would be 100.

For odd durations the midpoint falls between frames. The highest rendered frame is then slightly below `peakHeight`. For duration 31 it is 45 / 240.25 × 15 × 16 ≈ 44.95, which I consider fine.

Edge cases come next. `withPeakHeight` clamps a negative peak to zero through `Math.max`. A zero peak gives a curvature of zero and a flat flight, and the tilt then comes out as zero too, or π for facing 3, where the distance is negated. That is a sensible reading of "no arc", so I allow it rather than rejecting it.

If duration is zero or negative, `half` is not positive and the helper returns zero instead of dividing by zero, which would otherwise turn the height into NaN or infinity. Durations of one are already a problem in `onEnter`, which divides by `duration - 1`. The new path does not make that worse, and fixing it is outside this option.

I also considered caching instances per height in a map, so repeated calls with the same value return the same object. That adds shared mutable state and thread questions for little gain. I document instead that callers should keep the returned instance and reuse it.

Two comments need updating: the file's header comment, to mention the two ways the height can be set, and the comment in the height method, whose 45 example is now specific to the default curvature. The landing logic, the magic circle, the sound and the kind-25 projectile are untouched.

A test should pin three things. First, `getInstance()` still produces 0.2 × f × (d − f) at every frame. Second, a fixed-peak instance hits `peakHeight` at frame d/2 for several even durations, such as 30 and 60. Third, a negative peak or a zero duration leaves the height at zero instead of NaN.

@@ -3,7 +3,9 @@
  * landing point. onEnter sets up one step of history so the first tick has a previous height, and
  * onTick moves, lifts and tilts the sprite. On the landing frame it may spawn a lingering magic
  * circle (run by PeriodicShotState and drawn by FlashDrawState) and a sound, then always spawns
- * projectile kind 25 and deactivates.
+ * projectile kind 25 and deactivates. The shared instance lifts with a fixed 0.2 curvature, so
+ * longer flights rise higher; withPeakHeight gives a state whose arc reaches the same peak height
+ * whatever the flight duration.
  */
 package app.battle.behavior;
 
@@ -22,8 +24,35 @@
 public final class ArcFallState extends Action {
 	private static ArcFallState INSTANCE = new ArcFallState();
 
+	// Curvature used when no peak height is fixed; the peak then grows with the square of the
+	// duration.
+	private static final float DEFAULT_CURVATURE = 0.2f;
+
+	// When fixedPeak is set, the arc is scaled per actor so its midpoint reaches peakHeight.
+	private final boolean fixedPeak;
+	private final float peakHeight;
+
+	public ArcFallState() {
+		this(false, 0.0f);
+	}
+
+	private ArcFallState(boolean fixedPeak, float peakHeight) {
+		this.fixedPeak = fixedPeak;
+		this.peakHeight = peakHeight;
+	}
+
 	public static ArcFallState getInstance() {
 		return INSTANCE;
+	}
+
+	/*
+	 * Returns a state whose arc tops out at peakHeight halfway through the flight, whatever the
+	 * flight duration, so short and long throws rise equally high. Negative heights are treated as
+	 * zero, which gives a flat flight. The state holds no per-actor data, so callers can keep one
+	 * instance per height and hand it to every projectile that should fly that way.
+	 */
+	public static ArcFallState withPeakHeight(float peakHeight) {
+		return new ArcFallState(true, Math.max(0.0f, peakHeight));
 	}
 
 	@Override
@@ -111,10 +140,23 @@
 	}
 
 	// parabolic height over the flight duration
-	private static void applyArcHeight(Actor actor) {
-		// Height is zero at frame 0 and at duration and peaks in the middle; for duration 30 the
-		// peak is 0.2 * 15 * 15 = 45.
-		actor.height = 0.2f * actor.frameCount
+	private void applyArcHeight(Actor actor) {
+		// Height is zero at frame 0 and at duration and peaks in the middle; with the default
+		// curvature and duration 30 the peak is 0.2 * 15 * 15 = 45.
+		actor.height = curvature(actor) * actor.frameCount
 				* (actor.info.duration - actor.frameCount);
 	}
+
+	// Curvature that makes frameCount * (duration - frameCount) peak at the wanted height. The
+	// product is largest at duration / 2, where it equals (duration / 2) squared.
+	private float curvature(Actor actor) {
+		if (!fixedPeak) {
+			return DEFAULT_CURVATURE;
+		}
+		float half = actor.info.duration * 0.5f;
+		if (half <= 0.0f) {
+			return 0.0f;
+		}
+		return peakHeight / (half * half);
+	}
 }
